Nine POST calls in AppApiService change data on the server and return no typed payload, yet their names start with get: getConfirmReceipt, getApplyAmasterApi, getDeleteAccountApi, getDeleteBrand, getPassAccountApi, getPejectAccountApi, getPushVideoSuccessApi, getPushVideoCallBackApi and getApplyBrandApi. They read like harmless fetches, and some names hide what happens: getDeleteBrand quits a brand, getPejectAccountApi is a misspelling.

Each of these calls should be available under a name that says what it does. The present names must keep compiling and sending the same request, but should give a deprecation warning that points to the replacement. Calls that hand data back are out of scope.

The interface describes each request by path, verb and parameters, so the method name is the main thing a caller reads at the point of use. For nine of the calls that name says the wrong thing. getConfirmReceipt posts to api/order/confirm_receipt, getApplyAmasterApi posts to api/member/dy_level_apply, and both reply with BaseBean<Any>. Nothing typed comes back to be got. The whole point of the call is the change it makes.

This is more than taste, because these are RxJava Observables from Retrofit, and a cold one sends its request again for each subscription. Someone who sees a get name may reasonably attach a retry or subscribe a second time to refresh a screen. For a read that is harmless. For getPushVideoCallBackApi it reports the same video twice, and for getApplyBrandApi it sends the application twice. The name is the only warning at the call site, and at present it points the other way.

Some of the names mislead further. getDeleteBrand sounds as if it removes a brand, while its path is api/vibrand/quit_brand and its comment says the user leaves the brand. getPassAccountApi posts to agree_child_account. getPejectAccountApi is a misspelling of reject, and its path says refuse. getPushVideoSuccessApi and getPushVideoCallBackApi carry the same comment title, so only the name, the path and the parameter list separate them.

I pick the scope by a rule that can be checked from a signature: a POST that replies with BaseBean<Any> and is named get. That gives exactly the nine calls in the task. Calls that create something and return data are a different case, since a caller really does read the result, and widening the work to them would blur the rule. I write the rule into the interface comment so that the next endpoint follows it.

For the new names I stay close to the paths, because those are already the shared vocabulary with the server: confirmReceipt, deleteChildAccount, quitBrand, agreeChildAccount, refuseChildAccount. For the two video calls I use reportPushVideoSuccess and reportPushVideoCallBack, since the client is telling the server about a publish that has already happened. applyAmasterLevel and applyBrand follow the comment and path of the calls they stand for.

A plain rename is the shortest route, but it would break every caller of the old names at once. The service is obtained through apiService(), which hands out AppApiService itself, so screens probably call these methods directly in many places. The old names therefore stay as members, marked with @Deprecated and a ReplaceWith expression. The IDE can then move each call over, and the work can be spread out.

I also consider having the old name call the new one, which would save repeating the annotations. Inside the interface that means a method with a body, and Retrofit builds its implementation from the annotated methods of the interface. Depending on how Kotlin compiles interface defaults, Retrofit may see a method with no HTTP annotation and reject it. Extension functions avoid that but need an import in every other package, so old callers would stop compiling. Declaring both names fully is repetitive but certain to work.

Two declarations on one path are not a problem for Retrofit, which parses each interface method on its own. @Deprecated is not an annotation it interprets, so it has no effect on the request. What has to match is the verb, the @FormUrlEncoded marker, the path and the field keys, and I keep each pair next to each other so that a mismatch is easy to notice.

Take getPejectAccountApi("12", "7"). Today it posts c_member_id=12&vi_brand_id=7 to api/Bdshshop/refuse_child_account. Afterwards the same call still sends exactly that, and now also draws a compiler warning naming refuseChildAccount. Calling refuseChildAccount("12", "7") sends the identical form to the identical path. The only difference is what the reader of the calling code understands.

Nulls need the same care. getDeleteBrand takes two Int? values, and Retrofit leaves a null field out, so getDeleteBrand(3, null) posts just id=3. quitBrand(3, null) has to do the same. It is tempting to make order_sn non-null in confirmReceipt, since confirming a receipt without an order makes little sense. I leave it as String?, because otherwise the suggested replacement would not compile for a caller holding a nullable value, and tightening types is a separate decision.

Parameter names also stay as they are, including the underscores. They are part of the Kotlin contract for anyone using named arguments, and keeping them equal across each pair lets the replacement expression pass them straight through. For reportPushVideoCallBack that matters most: it has four values, the first three String?, and a changed order would compile while sending union_id under the wrong key.

The comments move with the meaning. The existing descriptions stay above the new names, where people should look first, and some gain a sentence on repeat subscriptions or null fields. The old names get a short note that links to the replacement. For the two video calls I also state how they differ: the callback one carries vi_brand_id and share_id as well, while the success one has only the two video identifiers.

The visible effect on callers is the deprecation warning. If the build treats warnings as errors, the remaining old calls would fail it, so that setting still has to be checked before this goes in. Any hand-written class that implements the interface, such as a test fake, would also need the nine new methods. I think that is unlikely, because the service is probably only ever obtained from Retrofit, but it is worth a search.

A useful test would build the service against a local mock server and, for each pair, call the old and the new name with the same arguments, then compare verb, path and body. It should include quitBrand(3, null) and confirmReceipt(null) to pin down the dropped fields, and reportPushVideoCallBack with four distinct values to catch any swap. Creating the service with eager validation in the same test would also confirm that Retrofit accepts every declaration.

@@ -110,6 +110,12 @@
  * filled in by the calling code, so omitting them still sends the field. Keys ending in [] repeat
  * once per element: type = arrayOf(1, 3) yields type[]=1&type[]=3, and an empty imgs list sends no
  * imgs[] entry.
+ *
+ * A POST that only changes something on the server, and so replies with BaseBean<Any>, is named
+ * after that change, as confirmReceipt and quitBrand are. Nine of these calls can also be reached
+ * under an older name starting with get. The older names are deprecated: each sends the same
+ * request as the name that replaces it, so callers can move over one call at a time. Calls that
+ * hand data back, such as getPushTaskApi, keep their get names even where they change something.
  */
 interface AppApiService {
 
@@ -241,7 +247,20 @@
 
     /**
      * 确认收货
-     */
+     *
+     * Every subscription posts the confirmation again. A null order_sn is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/order/confirm_receipt")
+    fun confirmReceipt(@Field("order_sn") order_sn: String?): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [confirmReceipt]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use confirmReceipt",
+        replaceWith = ReplaceWith("confirmReceipt(order_sn)")
+    )
     @FormUrlEncoded
     @POST("api/order/confirm_receipt")
     fun getConfirmReceipt(@Field("order_sn") order_sn: String?): Observable<BaseBean<Any>>
@@ -285,7 +304,20 @@
 
     /**
      * 申请达人等级
-     */
+     *
+     * Every subscription posts the application again.
+     */
+    @FormUrlEncoded
+    @POST("api/member/dy_level_apply")
+    fun applyAmasterLevel(@Field("dy_level_id") dy_level_id: String): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [applyAmasterLevel]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use applyAmasterLevel",
+        replaceWith = ReplaceWith("applyAmasterLevel(dy_level_id)")
+    )
     @FormUrlEncoded
     @POST("api/member/dy_level_apply")
     fun getApplyAmasterApi(@Field("dy_level_id") dy_level_id: String): Observable<BaseBean<Any>>
@@ -434,11 +466,36 @@
      */
     @FormUrlEncoded
     @POST("api/Bdshshop/del_child_account")
+    fun deleteChildAccount(@Field("c_member_id") c_member_id: String, @Field("vi_brand_id") vi_brand_id: String): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [deleteChildAccount]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use deleteChildAccount",
+        replaceWith = ReplaceWith("deleteChildAccount(c_member_id, vi_brand_id)")
+    )
+    @FormUrlEncoded
+    @POST("api/Bdshshop/del_child_account")
     fun getDeleteAccountApi(@Field("c_member_id") c_member_id:String,@Field("vi_brand_id") vi_brand_id:String):Observable<BaseBean<Any>>
 
     /**
      * 退出品牌
-     */
+     *
+     * Each parameter is left out of the form on its own when null: quitBrand(3, null) posts id=3.
+     */
+    @FormUrlEncoded
+    @POST("api/vibrand/quit_brand")
+    fun quitBrand(@Field("id") id: Int?, @Field("vi_brand_id") vi_brand_id: Int?): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [quitBrand]; sends the same request. Despite the name, the path it posts to
+     * is the one for leaving a brand.
+     */
+    @Deprecated(
+        message = "This call quits the brand, use quitBrand",
+        replaceWith = ReplaceWith("quitBrand(id, vi_brand_id)")
+    )
     @FormUrlEncoded
     @POST("api/vibrand/quit_brand")
     fun getDeleteBrand(@Field("id") id:Int?,@Field("vi_brand_id") vi_brand_id: Int?): Observable<BaseBean<Any>>
@@ -490,11 +547,33 @@
      */
     @FormUrlEncoded
     @POST("api/Bdshshop/agree_child_account")
+    fun agreeChildAccount(@Field("c_member_id") c_member_id: String, @Field("vi_brand_id") vi_brand_id: String): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [agreeChildAccount]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use agreeChildAccount",
+        replaceWith = ReplaceWith("agreeChildAccount(c_member_id, vi_brand_id)")
+    )
+    @FormUrlEncoded
+    @POST("api/Bdshshop/agree_child_account")
     fun getPassAccountApi(@Field("c_member_id") c_member_id: String, @Field("vi_brand_id") vi_brand_id: String): Observable<BaseBean<Any>>
 
     /**
      * 拒绝子账号
      */
+    @FormUrlEncoded
+    @POST("api/Bdshshop/refuse_child_account")
+    fun refuseChildAccount(@Field("c_member_id") c_member_id: String, @Field("vi_brand_id") vi_brand_id: String): Observable<BaseBean<Any>>
+
+    /**
+     * Older, misspelled name of [refuseChildAccount]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use refuseChildAccount",
+        replaceWith = ReplaceWith("refuseChildAccount(c_member_id, vi_brand_id)")
+    )
     @FormUrlEncoded
     @POST("api/Bdshshop/refuse_child_account")
     fun getPejectAccountApi(@Field("c_member_id") c_member_id: String, @Field("vi_brand_id") vi_brand_id: String): Observable<BaseBean<Any>>
@@ -518,9 +597,22 @@
 
     /**
      * 发布结果回调
+     *
+     * Sends only the two video ids; [reportPushVideoCallBack] also sends vi_brand_id and share_id.
      * @param union_id 发布视频的unionid
      * @param video_id 发布返回的videoid
      */
+    @FormUrlEncoded
+    @POST("api/Bdshshop/push_video_success")
+    fun reportPushVideoSuccess(@Field("union_id") union_id: String?, @Field("video_id") video_id: String?): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [reportPushVideoSuccess]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use reportPushVideoSuccess",
+        replaceWith = ReplaceWith("reportPushVideoSuccess(union_id, video_id)")
+    )
     @FormUrlEncoded
     @POST("api/Bdshshop/push_video_success")
     fun getPushVideoSuccessApi(@Field("union_id") union_id: String?, @Field("video_id") video_id: String?): Observable<BaseBean<Any>>
@@ -532,6 +624,17 @@
      * @param vi_brand_id 品牌id
      * @param share_id 推广视频id
      */
+    @FormUrlEncoded
+    @POST("api/Bdshshop/push_video_callback")
+    fun reportPushVideoCallBack(@Field("vi_brand_id") vi_brand_id: String?, @Field("union_id") union_id: String?, @Field("video_id") video_id: String?, @Field("share_id") share_id: String): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [reportPushVideoCallBack]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use reportPushVideoCallBack",
+        replaceWith = ReplaceWith("reportPushVideoCallBack(vi_brand_id, union_id, video_id, share_id)")
+    )
     @FormUrlEncoded
     @POST("api/Bdshshop/push_video_callback")
     fun getPushVideoCallBackApi(@Field("vi_brand_id") vi_brand_id: String?, @Field("union_id") union_id: String?, @Field("video_id") video_id: String?, @Field("share_id") share_id: String): Observable<BaseBean<Any>>
@@ -578,6 +681,17 @@
      * instead of a form field. getApplyBrandListApi pages through the application records with
      * page and page_size, and since both are nullable, either can be left off the query.
      */
+    @FormUrlEncoded
+    @POST("api/vibrand/apply")
+    fun applyBrand(@Field("invite_code") invite_code: String): Observable<BaseBean<Any>>
+
+    /**
+     * Older name of [applyBrand]; sends the same request.
+     */
+    @Deprecated(
+        message = "This call changes data, use applyBrand",
+        replaceWith = ReplaceWith("applyBrand(invite_code)")
+    )
     @FormUrlEncoded
     @POST("api/vibrand/apply")
     fun getApplyBrandApi(@Field("invite_code") invite_code: String): Observable<BaseBean<Any>>
